Leaving the About screen never releases anything this binding set up. The unbind method of AboutWeActivity's binding is empty. After the screen is torn down, the nine bound views stay in the activity's fields. The six clickable rows (update, call us, terms, policy, attention and the back arrow) also keep listeners that point back at the activity. That is the opposite of what an Unbinder promises and can keep a destroyed activity alive. Unbinding should release the fields and listeners this binding created. A second call should stay harmless, as it is today.

The constructor does two jobs. First it assigns nine fields on the activity through c_2.b, seven TextViews and two ImageViews. Then it calls c_2.a for six ids, from line_update through img_set_back, and gives each result an anonymous b whose a(View) override forwards to aboutWeActivity.goToPage. Each of those anonymous listeners captures the final aboutWeActivity parameter. The class implements Unbinder, but its unbind body is empty, so nothing is ever reversed. The binding itself keeps no reference to the activity or to the root view, so even a working unbind would have nothing to act on.

The consequence follows from that capture. As long as any of the six row views is reachable, its listener is reachable, and through it the activity. The nine fields also keep the activity holding its views after it is gone. Whatever code calls unbind, probably the activity when it is destroyed, today gets a method that does nothing at all.

To undo the bindings, unbind needs two things the class does not keep: the activity it bound and the view it searched. I will add a private target field and a private source field, and set both at the top of the constructor. The fields can then be cleared by nulling each of the nine activity fields through target. Those are the same fields the constructor already assigns directly, so they are accessible from here.

For the listeners, one obvious approach is to keep six separate View fields, one per c_2.a result. That would mean rewriting every one of the six listener blocks. Instead I will keep the six c_2.a calls as they stand and list the same six ids once in a private static int array. In unbind, I look each id up again under source with findViewById and set its click listener to null. The lookup runs from the same root with the same ids as the constructor, so it should probably land on the same views that c_2.a returned. I still guard against a null result, so that a view missing from the hierarchy cannot turn the cleanup into a crash. A comment on the array ties it to the constructor: an id added as a new row there has to be added to the array too. The existing header comment about goToPage telling the rows apart by view id already says ids must match across places, so this fits the file's conventions.

Repeated calls need care. The usual Unbinder style throws IllegalStateException on a second unbind. Today a second call is silently a no-op, though, and I do not want to break anything that might call it twice. So unbind copies target into a local, returns at once if it is already null, and otherwise clears this.target before doing the work. At the end it also drops source, so the binding object no longer holds the view tree.

As a concrete case, take the screen being closed and unbind called once. Under the current lines, tv_update, tv_call, tv_clause, tv_policy, tv_attention, tv_app_name, tv_app_version, iv_red and iv_new_update all still point at their views afterwards. The six rows still carry listeners that reach the activity. Under the new lines, all nine fields are null, the six rows have null click listeners, and the binding's own target and source are null. A second unbind call returns immediately in both versions.

Some things stay as they are. The ids in the array are exactly the six passed to c_2.a, including img_set_back. The two fields bound with the library's R ids are nulled like the others, because nulling a field does not depend on which R the id came from. The header tap that initData wires up with findViewById is not created by this binding, so clearing it is outside this method's job. I will mention that in the file's header comment alongside a sentence describing what unbind now does.

For a test, I would bind a real AboutWeActivity layout and call unbind. I would then assert that all nine fields are null and that hasOnClickListeners is false on each of the six rows. Calling unbind a second time should not throw. Another useful check is that clicking a row before unbind still reaches goToPage, which confirms the constructor path is unchanged.

One risk is code in the activity that touches these fields after unbind, for example a late callback updating tv_update or iv_new_update. Such code would now hit a null field where it used to update a detached view silently. That is the normal contract for unbinding, but the activity's callbacks should probably be checked for work that outlives the screen.

@@ -3,7 +3,8 @@
  * rows get listeners that all forward to goToPage. goToPage tells the rows apart by view id, so an
  * id passed to c_2.a here is handled only if it also has a case there and appears in the @OnClick
  * list. The header tap that reveals the version is not wired here; initData sets it up with
- * findViewById.
+ * findViewById. unbind reverses what the constructor did: it nulls the nine fields and clears
+ * the six row listeners, and a second call does nothing.
  */
 package com.teldatro.hslu.ev5.activity.set.about_we;
 
@@ -22,11 +23,27 @@
 
 public class AboutWeActivity_ViewBinding implements Unbinder {
 
+    // Ids given a goToPage listener in the constructor; unbind clears the listeners on the same
+    // ids, so a row added there must be added here too.
+    private static final int[] CLICK_IDS = {
+            R.id.line_update,
+            R.id.line_call_we,
+            R.id.line_use_clause,
+            R.id.line_policy,
+            R.id.line_attention,
+            R.id.img_set_back
+    };
+
+    private AboutWeActivity target;
+    private View source;
+
     /**
      * @param aboutWeActivity 关于我们的控制器
      */
     @UiThread
     public AboutWeActivity_ViewBinding(final AboutWeActivity aboutWeActivity, View view) {
+        this.target = aboutWeActivity;
+        this.source = view;
         aboutWeActivity.tv_update = c_2.b(view, R.id.tv_update, "field 'tv_update'", TextView.class);
         aboutWeActivity.tv_call = c_2.b(view, R.id.tv_call, "field 'tv_call'", TextView.class);
         aboutWeActivity.tv_clause = c_2.b(view, R.id.tv_clause, "field 'tv_clause'", TextView.class);
@@ -82,6 +99,27 @@
 
     @Override
     public void unbind() {
-
+        AboutWeActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.tv_update = null;
+        target.tv_call = null;
+        target.tv_clause = null;
+        target.tv_policy = null;
+        target.tv_attention = null;
+        target.tv_app_name = null;
+        target.tv_app_version = null;
+        target.iv_red = null;
+        target.iv_new_update = null;
+        // Drop the listeners so the rows no longer hold on to the activity.
+        for (int id : CLICK_IDS) {
+            View clickView = source.findViewById(id);
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        source = null;
     }
 }
